The report listing tests check that tapping a type narrows the list to its documents, but nothing checks the way back. Pressing back from an open type should bring back the full list of ten report types, and a different type should then open cleanly. Without a test for this, a back press that leaves the narrowed list or a stale title in place would go unnoticed.

The first test checks the top level: `rows(R.id.lv_reports)` returns the ten type names in id order. Tapping row 3 then sets the title to "Dispatch" and narrows the list to one document dated "03/12/2026". The document-refresh test also calls `app.activity.onBackPressed()` after opening a type. It only does that to start a fetch, though. It never asks what the list holds once back is pressed. So returning from a narrowed list to the type list, which the header comment does not name among what users reach, has no test.

I want one test that opens Dispatch, presses back, and confirms three things. The fragment is still a `ReportListFragment`. The rows are the full ten names again. Opening another type afterwards gives that type's title and documents. Master at index 9 fits well: the offline test already shows it holds one document dated "09/12/2026", so I can reuse that value rather than guess a new one. Checking the title after the second tap matters because a back handler could restore the rows but leave "Dispatch" in `tvTitle`. Checking the rows after the second tap guards against the adapter still holding Dispatch's items.

The new test needs the same ten-name list the first test spells out inline. Copying it would leave two copies that could drift apart, so I lift it into a `REPORT_TYPES` constant built with `Arrays.asList`. The first test's assertion then compares against that constant. It compares the same values in the same order, so the check is no weaker. I place the constant just above the first test and keep the comment about index 3 being Dispatch beside it. That keeps the comment true and keeps this change to two places. After `onBackPressed` I call `AppRun.idle()`, as the logout test does after a click, so any posted fragment work finishes before the adapter is read. No new imports are needed: `List`, `Arrays`, `assertTrue` and `ReportListFragment` are already imported.

Here is how the two versions compare. Today, after tapping row 3 and pressing back, the test suite checks nothing. A broken back handler that left the rows as ["03/12/2026"] and the title as "Dispatch" would pass every test. With the new test, the rows after back must equal `REPORT_TYPES`, so that stale state fails the assertion. Tapping row 9 then has to yield the title "Master" and the rows ["09/12/2026"]. If the narrowed list came back on the second open, it would still read ["03/12/2026"] and fail.

The test depends on back from an open type leaving the user on the report list rather than closing the activity. The refresh test probably relies on the same thing, since it taps row 3 after pressing back and expects Dispatch's documents. Each test starts from a fresh `launchLoggedIn`, and `tearDown` stops the server, so the new case needs no extra cleanup.

@@ -69,13 +69,15 @@
         return rows;
     }
 
+    // Ten type names are expected in this order; index 3 is Dispatch and index 9 is Master.
+    private static final List<String> REPORT_TYPES = Arrays.asList("Stock Summary", "Stock Report Garment",
+            "Outstanding", "Dispatch", "Ledger Summary", "Brokerwise Outstanding", "Sales Order Summary",
+            "Daily Collection OR Payment", "Ledger", "Master");
+
     @Test
     public void reportTypesListInIdOrderAndOpenOnlyTheirOwnDocuments() throws Exception {
-        // Ten type names are expected in this order; index 3 is Dispatch, which the next tap
-        // opens.
-        assertEquals(Arrays.asList("Stock Summary", "Stock Report Garment", "Outstanding", "Dispatch",
-                "Ledger Summary", "Brokerwise Outstanding", "Sales Order Summary",
-                "Daily Collection OR Payment", "Ledger", "Master"), rows(R.id.lv_reports));
+        // Index 3 is Dispatch, which the next tap opens.
+        assertEquals(REPORT_TYPES, rows(R.id.lv_reports));
         app.tapRow(R.id.lv_reports, 3);
         assertEquals("Dispatch", app.activity.tvTitle.getText().toString());
         assertEquals(Arrays.asList("03/12/2026"), rows(R.id.lv_reports));
@@ -84,6 +86,21 @@
         // not only as the adapter holds it.
         TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time_single_report);
         assertEquals("03/12/2026", date.getText().toString());
+    }
+
+    @Test
+    public void backFromOpenTypeReturnsToFullTypeList() throws Exception {
+        app.tapRow(R.id.lv_reports, 3);
+        assertEquals(Arrays.asList("03/12/2026"), rows(R.id.lv_reports));
+        app.activity.onBackPressed();
+        AppRun.idle();
+        // Back from a type stays on the report list and shows every type again.
+        assertTrue(app.current() instanceof ReportListFragment);
+        assertEquals(REPORT_TYPES, rows(R.id.lv_reports));
+        // Another type then opens with its own title and documents, nothing left from Dispatch.
+        app.tapRow(R.id.lv_reports, 9);
+        assertEquals("Master", app.activity.tvTitle.getText().toString());
+        assertEquals(Arrays.asList("09/12/2026"), rows(R.id.lv_reports));
     }
 
     @Test
